The LinearLayout base claims to offer lifecycle binding for Rx chains, but `bindToLifecycle()` returns null. Any subclass or presenter that composes a chain with it crashes, and a chain that skips it keeps delivering to the view after it leaves its window. The view should end such chains itself when it is detached. A chain started after the view is already detached should end at once. Subclasses should also be able to tie a chain to another lifecycle moment of the view, and to observe those moments directly.

Today the base class implements `IBaseLinearLayoutView`, and the Rx part of that contract is half done. `rxOnCompleted` and `rxOnError` return working actions, but `bindToLifecycle()` simply returns null. Any code that writes `observable.compose(view.<T>bindToLifecycle())` fails: in RxJava 1, `compose` calls the transformer's `call` method straight away, so a null transformer throws a NullPointerException at the moment the chain is assembled. Subclasses therefore either avoid the method or subscribe without any binding. In the second case a chain started in `doAction` or by the presenter from `initPresenter` outlives the view. It keeps the view, and through `mActivity` and `mBaseActivity` the whole Activity, reachable after the view has left the screen.

The class already has a notion of lifecycle, but only for the EventBus. `init` registers the view during construction. `onAttachedToWindow` re-registers it if needed, and `onDetachedFromWindow` unregisters it. The view treats detach as the point where it stops receiving work, and reattach as the point where it resumes. Rx subscriptions should end at the same boundary. The fix belongs here, because these three moments are only known inside this class.

My plan is to make the view publish its own lifecycle as a stream. I add a small public enum with three values: CREATE, ATTACH and DETACH. I also add a private `BehaviorSubject<ViewEvent>` field. `init` pushes CREATE, `onAttachedToWindow` pushes ATTACH, and `onDetachedFromWindow` pushes DETACH. `bindToLifecycle()` then returns a transformer that applies `takeUntil` to the source, using the first DETACH it sees from that subject. This needs two new imports, `rx.subjects.BehaviorSubject` and `rx.functions.Func1`. Both come from RxJava 1, which the file already uses through `Observable`, `Action0` and `Action1`.

I choose a BehaviorSubject over a PublishSubject because of views that are already detached. A BehaviorSubject replays the latest event to each new subscriber. So if a chain is composed while the current state is DETACH, the `takeFirst` filter matches the replayed value at once. `takeUntil` in RxJava 1 subscribes to the other observable before the source, so the source never emits anything. With a PublishSubject, a chain started on a detached view would run until some future detach. If the view is never reattached, that detach never comes and the chain leaks, which is the very problem I am fixing. Ending immediately follows the usual convention for binding after the end event: work started for an off-screen view is delivered to nobody.

The field initializer matters because of how construction is ordered. `init` runs from the three-argument constructor, after `super(...)` returns. Field initializers declared in `BaseLinearLayout` itself run between `super(...)` and the constructor body. So `mLifecycleSubject` is already set when `init` pushes CREATE. The well-known trap here is that subclass fields are not yet initialised while the hooks run. That trap applies to the subclass, not to this field, so declaring the field with `final` and an initializer is safe. I note this in the field's comment, because the class comment warns about hook ordering and a reader may worry.

CREATE is pushed right after the two context casts and before any hook runs. That way a chain composed inside `initPresenter`, `initWidget`, `registerListener` or `doAction` sees CREATE as the current state, not an empty subject. It keeps running through the first ATTACH and ends at the first DETACH. If I pushed CREATE after the hooks, the result would be almost the same, because the first matching event is still the later DETACH. But `lifecycle()` subscribers created during the hooks would see no current state, and the order would be less clear. If either cast throws, nothing is pushed, and no view object exists anyway.

In `onAttachedToWindow` I push ATTACH after the EventBus re-registration. In `onDetachedFromWindow` I push DETACH after the unregister. The existing comment there says a detached view receives no events until it is attached again. That stays true, and I extend it to say that bound Rx chains also end at that point. Since the view is detached either way, the order between unregister and DETACH does not matter to a caller. Both run on the main thread, which is where Android calls these methods.

Beyond `bindToLifecycle()`, I add a public `bindUntilEvent(ViewEvent)`. A subclass sometimes wants a chain that lasts only until the next ATTACH, for example to do work while off screen and stop once shown. With the replaying subject this needs care. If I filtered the subject directly for the requested event, asking for ATTACH while attached would end the chain instantly, which is pointless. So `bindUntilEvent` applies `skip(1)` before `takeFirst`. The replayed current state is ignored and only later events count. `bindToLifecycle()` deliberately does not use `bindUntilEvent`, because there I want the replayed DETACH to count. The two methods share the filter in a small private helper, so the only difference between them is that one skip.

I also expose `lifecycle()`, which returns `mLifecycleSubject.asObservable()`. A subclass or presenter can then react to attach and detach without overriding the window callbacks. `asObservable()` hides the subject, so nobody outside can push fake events.

Here is a concrete example. A subclass's `doAction` runs `Observable.interval(1, TimeUnit.SECONDS).compose(this.<Long>bindToLifecycle()).subscribe(...)`. Today, `compose` receives null and assembly throws a NullPointerException while the view is being constructed, so the view cannot be built. Under the new lines, the subject holds CREATE at that moment. The ticks 0, 1, 2 and so on arrive through attachment. When the view is removed from its parent, `onDetachedFromWindow` pushes DETACH, `takeUntil` completes the chain and the interval is unsubscribed. The subscriber gets `onCompleted`, which in this class is the empty `rxOnCompleted` action, so nothing visible happens beyond the ticks stopping.

A second example is a chain composed from a click handler that fires after the view was detached, say from a pending post. Under the new lines the subject replays DETACH, `takeFirst` matches it at once, and the chain completes without emitting. Calling `bindUntilEvent(ViewEvent.ATTACH)` in that same detached state skips the replayed DETACH. It then ends the chain when the view is next attached.

Edge cases: a view that is attached, detached and reattached, as inside a ViewPager, gives each chain exactly one life. A chain bound before the first detach ends there, and a chain bound after reattach ends at the second detach. That matches how EventBus delivery pauses and resumes. The subject is never completed, since a view can always be reattached. It holds no subscribers once bound chains end, so it does not keep anything alive. Subscribing to a BehaviorSubject from a background thread is safe in RxJava 1, and `onNext` is only called on the main thread.

The method names `bindToLifecycle`, `rxOnCompleted`, `rxOnError` and the abstract hooks stay as they are. The only visible difference for existing callers is that `bindToLifecycle()` now returns a working transformer instead of null. I also update the class header comment so it no longer suggests that Rx support consists only of the two callbacks.

A test should pin down four things. A chain bound during construction survives ATTACH and completes on DETACH. A chain bound while detached completes without emitting. `bindUntilEvent(ATTACH)` called while attached survives until the next ATTACH and not before. And `lifecycle()` replays the current event to a new subscriber, then reports later events in order.

@@ -2,8 +2,9 @@
  * Abstract LinearLayout base whose construction runs a fixed template: init casts the context,
  * optionally registers with the default EventBus, inflates the subclass layout, passes it through
  * the subclass hooks, adds it as a child and then calls doAction. EventBus registration is dropped
- * on detach and restored on reattach. The Rx callbacks log errors through KLog and ignore
- * completion.
+ * on detach and restored on reattach. Creation, attach and detach are also published as a
+ * lifecycle stream, and bindToLifecycle cuts Rx chains off when the view leaves its window. The
+ * Rx callbacks log errors through KLog and ignore completion.
  */
 package com.vellevia.cg.app.lib.view.widget;
 
@@ -24,11 +25,31 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public abstract class BaseLinearLayout extends LinearLayout implements IBaseLinearLayoutView{
 
     protected Activity mActivity;
     protected BaseActivity mBaseActivity;
+
+    /**
+     * lifecycle events of this view, in the order they can occur:
+     * CREATE once during construction, then ATTACH and DETACH for every
+     * trip into and out of a window
+     */
+    public enum ViewEvent {
+        CREATE,
+        ATTACH,
+        DETACH
+    }
+
+    /**
+     * Holds the latest lifecycle event and replays it to new subscribers. Being a field of this
+     * class, it is already set when init runs from the constructor below; only subclass fields
+     * are still unset at that point.
+     */
+    private final BehaviorSubject<ViewEvent> mLifecycleSubject = BehaviorSubject.create();
 
     public BaseLinearLayout(Context context) {
         // Both shorter constructors end in the three-argument one, so init runs once per instance.
@@ -58,16 +79,19 @@
         if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mLifecycleSubject.onNext(ViewEvent.ATTACH);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with onAttachedToWindow, so a detached view receives no events until it is
-        // attached again.
+        // attached again. Rx chains bound through bindToLifecycle end here as well, and are not
+        // restarted by a later attach.
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        mLifecycleSubject.onNext(ViewEvent.DETACH);
     }
 
     /**
@@ -80,6 +104,10 @@
         // throw ClassCastException and the view cannot be built.
         mActivity = (Activity) context;
         mBaseActivity = (BaseActivity) context;
+
+        // Published before any hook runs, so chains started from initPresenter or doAction through
+        // bindToLifecycle see CREATE as the current state and keep running until the first DETACH.
+        mLifecycleSubject.onNext(ViewEvent.CREATE);
 
         // Registering here, before attachment, is why onAttachedToWindow checks isRegistered first
         // instead of registering twice.
@@ -114,9 +142,55 @@
         return (BaseActivity)getContext();
     }
 
+    /**
+     * bind a chain to this view: it completes when the view is detached from its window,
+     * or at once if the view is already detached when the chain is composed
+     * @return
+     */
     @Override
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        return null;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // The replayed current event counts here, so a detached view ends the chain
+                // before it emits anything.
+                return source.takeUntil(mLifecycleSubject.takeFirst(isEvent(ViewEvent.DETACH)));
+            }
+        };
+    }
+
+    /**
+     * bind a chain until the next occurrence of the given event; the event the view
+     * is currently in does not count, only later ones do
+     * @param event
+     * @return
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final ViewEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // skip(1) drops the replayed current event, so asking for ATTACH while attached
+                // waits for the next attach instead of ending right away.
+                return source.takeUntil(mLifecycleSubject.skip(1).takeFirst(isEvent(event)));
+            }
+        };
+    }
+
+    /**
+     * observe the lifecycle of this view; the current event is replayed on subscription
+     * @return
+     */
+    public Observable<ViewEvent> lifecycle() {
+        return mLifecycleSubject.asObservable();
+    }
+
+    private Func1<ViewEvent, Boolean> isEvent(final ViewEvent event) {
+        return new Func1<ViewEvent, Boolean>() {
+            @Override
+            public Boolean call(ViewEvent viewEvent) {
+                return viewEvent == event;
+            }
+        };
     }
 
     @Override
